Both network callbacks in this fragment read the response through long, repeated chains: `response.body()` is called up to five times in the store-page callback and four times in the banner condition. The "HTTP OK and server status is success" test is also spelled out separately in each callback. This makes the success rules hard to read and easy to let drift apart between the two requests.

Each callback should read the response body once and state the success test in one shared place. Behaviour must stay exactly the same: the same pages, banners, spinners and toasts for every response.

There are two Retrofit callbacks here, one for a page of stores and one for the banner list. Both open with the same compound test: `response.isSuccessful() && response.body().getStatus() == Constant.SUCCESS`. After that test, each keeps reaching back into the response. The store callback calls `response.body().getData()` twice in the success branch, once for `getTotalPages()` and once for `getStores()`. In the error branch it calls `response.body()` twice more, once for the null check and once for `getMessage()`. The banner callback packs the status test, a null check, a size check and the hand-off into one long condition, and calls `response.body().getData()` three times along the way. The behaviour is correct, but the intent is buried. A reader has to read each chain to confirm it refers to the same object, and the rule "HTTP OK and server said success" exists as two copies that could quietly diverge.

I want the success rule stated once, in a small private static helper that takes any `Response` whose body is a `DataResponse`. A bounded wildcard type, `Response<? extends DataResponse<?>>`, accepts both `Response<DataResponse<StoreList>>` and `Response<DataResponse<ArrayList<Banner>>>`. The helper keeps the exact expression used today, including the short-circuit order, so a non-2xx response never touches the body. It does not need new imports, because `Response`, `DataResponse` and `Constant` are already imported.

In the store callback I take the body into a local `body` once, right after the full-screen progress bar is hidden. On success I pull `body.getData()` into a `StoreList` local and read `getTotalPages()` and `getStores()` from it. The error branch then checks `body != null` and shows `body.getMessage()`, which reads as plainly as it behaves.

The banner callback becomes a nested check. The outer check is the shared success test. Inside it, the list is taken once into a `banners` local, and the non-null, non-empty test is applied to that local. I use `!banners.isEmpty()` instead of `size() > 0`, since the question being asked is whether the list is empty.

I also considered keeping the two inline conditions and only adding locals. That would shorten the chains, but it leaves the success rule duplicated, and the duplication is the part most likely to drift. I am deliberately not adding a guard for a successful HTTP response that carries a null body. Today that case throws inside the status check, and the helper keeps that exactly, because it evaluates the same expression. Quietly changing it would be a behaviour change, not a cleanup, so the helper's comment states the expectation instead.

Edge cases stay as they were because every condition keeps its short-circuit order. A non-2xx response still fails `isSuccessful()` first, so the error branch runs. In that branch `body` is usually null for such responses, so no toast appears and only the footer spinner is hidden. A 2xx response with a non-success status still reaches the toast branch with the server's message, provided a context remains. For banners, a null or empty data list still leaves the header untouched. The assignment to `totalPages` still happens before the stores are appended, so the scroll listener's `page <= totalPages` comparison sees the same value as before.

Take a 200 response with status `Constant.SUCCESS`, `getTotalPages()` returning 3 and a list of ten stores. Under both the present and the new lines, `totalPages` becomes 3 and the ten stores go to `addListItems`. Now take a 200 banner response with status success and an empty list. The present condition fails at `size() > 0`, and the new nested check fails at `!banners.isEmpty()`, so `setBannerList` is not called in either case.

A test should pin these same cases through a mocked API: a success page sets the page count and appends items, a non-success status shows the message and hides the footer spinner, and an HTTP error hides the spinner without a toast. It should also check that an empty or null banner list never reaches `setBannerList`, while a non-empty one does. No caller is affected: the class is still constructed with its public no-argument constructor when it is added as a tab, and nothing public changes.

@@ -114,16 +114,18 @@
             public void onResponse(Call<DataResponse<StoreList>> call, Response<DataResponse<StoreList>> response) {
                 // The full-screen progress bar is hidden on every response.
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body().getStatus() == Constant.SUCCESS) {
-                    totalPages = response.body().getData().getTotalPages();
+                DataResponse<StoreList> body = response.body();
+                if (isSuccessful(response)) {
+                    StoreList storeList = body.getData();
+                    totalPages = storeList.getTotalPages();
                     // On success the footer spinner stays visible for the next page. It is hidden
                     // on error responses, on failures, and when onLoadMore passes totalPages.
-                    homeServiceAdapter.addListItems(response.body().getData().getStores());
+                    homeServiceAdapter.addListItems(storeList.getStores());
                 } else {
                     homeServiceAdapter.hideProgressBar();
                     // The server message is shown only while the fragment still has a context.
-                    if (response.body() != null && getContext() != null) {
-                        Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    if (body != null && getContext() != null) {
+                        Toast.makeText(getContext(), body.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -148,8 +150,11 @@
                 public void onResponse(Call<DataResponse<ArrayList<Banner>>> call, Response<DataResponse<ArrayList<Banner>>> response) {
                     // Only a non-empty banner list is passed on; otherwise the header stays
                     // without slides.
-                    if (response.isSuccessful() && response.body().getStatus() == Constant.SUCCESS && response.body().getData() != null && response.body().getData().size() > 0) {
-                        homeServiceAdapter.setBannerList(response.body().getData());
+                    if (isSuccessful(response)) {
+                        ArrayList<Banner> banners = response.body().getData();
+                        if (banners != null && !banners.isEmpty()) {
+                            homeServiceAdapter.setBannerList(banners);
+                        }
                     }
                 }
 
@@ -160,4 +165,12 @@
             });
         }
     }
+
+    /**
+     * True when the HTTP call succeeded and the server reported Constant.SUCCESS. A successful
+     * HTTP call is expected to carry a body.
+     */
+    private static boolean isSuccessful(Response<? extends DataResponse<?>> response) {
+        return response.isSuccessful() && response.body().getStatus() == Constant.SUCCESS;
+    }
 }
